When the accepted invitation sheet's main button leads to another screen, the content offers no button for someone who simply wants to finish. Give those users a plain, less prominent Done choice below it that dismisses the sheet. Sheets whose main button already reads Done should stay unchanged.

The sheet's content ends with a single full-width button. It shows the text behind ctaText and hands data.buttonType to onButtonClick, so when that type stands for a destination, the only button in the content takes the user there. Dismissal already has its own route to the caller, as the file header says, but nothing in the column calls it. Someone who has read the confirmation and wants nothing more has to close the sheet by whatever means the surrounding container provides.

I want a second, quieter button under the main one that calls onDismiss. Sending it through onButtonClick with some other type would blur what that callback reports, and a new callback would widen the signature for something the caller is already told about. The label can be General_Done, which means no new text to translate. The shared TextButton is used here with contained colours, which would give both choices equal weight, so I prefer the Material text button. It shares its name with the shared one and therefore needs an import alias.

The second button must not repeat the first. ctaText is a resource id, so comparing it with R.string.General_Done is enough, and any destination label added later gets the extra button without another list of types to maintain. For a bookings type, ctaText is probably a bookings label: today there is one button, and afterwards there is that button, a small gap and Done. With ctaText equal to General_Done, the condition is false and the content keeps its one button, which still reports data.buttonType.

The header describes the column as ending with the call-to-action button, so it has to mention the new one. A UI test should pin down that tapping the secondary Done calls onDismiss once and never onButtonClick, and that only one Done appears in the generic case. It still has to be checked that callers remove the sheet when onDismiss fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet confirming an accepted invitation: a titled sheet holds a centered column
  * with a status icon, an optional description, an animated yards reward widget and a full-width
- * call-to-action button. Every piece of content comes from AcceptedInvitationViewData. The
+ * call-to-action button, followed by a plain Done button when the main one has a label of its own.
+ * Every piece of content comes from AcceptedInvitationViewData. The
  * composable keeps only a local visibility flag and hands button taps, yards taps and dismissal
  * back to the caller through its three callbacks. A preview at the end renders the sheet with
  * sample data.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton as MaterialTextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -124,6 +126,22 @@
                 colors = MaterialTheme.getButtonColors().contained,
                 shape = MaterialTheme.getSharedShapes().button
             )
+
+            // Secondary Done, left out when the main button already carries that label. It reports
+            // a dismissal, not a button type.
+            if (ctaText != R.string.General_Done) {
+                Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().small))
+                MaterialTextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = stringResource(R.string.General_Done),
+                        color = MaterialTheme.getAppColors().text,
+                        style = MaterialTheme.getSharedTypography().body
+                    )
+                }
+            }
         }
     }
 }
